The comment text bottom sheet indents only the very start of its body text. When the text has several paragraphs, as the calculator tips do, only the first paragraph is indented and the rest sit flush left. Text that already starts with its own spaces or full-width spaces ends up indented twice. Empty text still produces a row of bare spaces. Every paragraph should get the same single indent, whatever leading whitespace the source text brings, and empty text should show nothing. The title, the buttons and the constructor that callers use stay as they are.

Today onCreate sets the body with tv_text.setText("      "+CStringUtils.getUnNotString( content)). The comment above that line says the six leading spaces indent the first line of the text block. That is exactly all they do. The spaces are glued to the front of the whole string once, so any line break inside the content starts a new paragraph with no indent at all. The calculator fragments pass a tips string and a title string into this popup. Explanatory tips like these are the kind of text that runs to more than one paragraph, so the uneven indentation is what a user is likely to see.

Take an example. For content "First line\nSecond line" the present code shows "      First line\nSecond line". The first paragraph is indented and the second is not. A second case is content that already starts with two full-width spaces, the usual way such text carries its own indent. It becomes six ASCII spaces followed by those two full-width spaces, which is a visibly deeper indent than intended. For empty content the TextView gets six spaces and nothing else. It renders as blank, but it is still a non-empty string for no reason.

What I want is for the body to be split into paragraphs, with each non-blank paragraph's own leading spaces, tabs and full-width spaces removed and exactly one indent put in front of it. The line breaks stay as they were. With that, the first example becomes "      First line\n      Second line". The second example becomes six spaces and the text, with no full-width spaces. Whitespace-only content becomes the empty string.

I do this in a small private method, formatContent, which onCreate calls instead of concatenating. The indent string moves into a PARAGRAPH_INDENT constant with the same six spaces, so the visual width of a single indent does not change. I could have switched to a leading-margin span on the TextView, which would also indent wrapped lines differently. But the current look is a text indent built from spaces, and keeping it plain string work leaves the rendering identical for single-paragraph text. It also needs no new imports. String.trim() cannot do the stripping because it leaves the full-width space U+3000 in place. So a tiny stripLeadingSpaces helper walks past spaces, tabs and U+3000 and returns the rest.

I normalise line breaks first, turning "\r\n" and stray "\r" into "\n". Text pasted from other sources would otherwise leave a carriage return at the end of a paragraph. I split with a limit of -1 so trailing and repeated empty lines survive, and blank lines between paragraphs stay blank. A blank or whitespace-only paragraph gets no indent, so no line is left holding only spaces. Only leading whitespace is stripped. Spaces inside a paragraph and at its end are untouched.

On null handling, the content already goes through CStringUtils.getUnNotString. I keep that call inside formatContent so whatever that helper does for null or placeholder values still applies first. I also add a null check on its result before trimming, because I cannot be sure from here that it never returns null, and the check costs nothing. If the result is empty or only whitespace, formatContent returns "" right away.

Nothing else in the popup changes. The title still goes through CStringUtils.getUnNotString unchanged. Both buttons still only dismiss. The constructor keeps its (context, content, title, callback) order, so both calculator fragments compile and behave as before apart from the body formatting. showContactList and getImplLayoutId are not involved.

Three comments become false and have to be mended. One is the class header, which says onCreate simply binds the strings and should now mention the per-paragraph indent. Another is the constructor's note that content is the body text, which should say how it is formatted. The third is the comment in onCreate about the first line only.

A test should pin down four cases. A single paragraph keeps exactly the old output: six spaces plus the text. Two paragraphs separated by "\n" or by "\r\n" both come out indented, joined by "\n". A paragraph that starts with tabs or full-width spaces loses them before the indent is added. Null, empty and whitespace-only content all produce the empty string. It is also worth checking that an empty line between two paragraphs stays empty rather than becoming six spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and one block of read-only text from the
  * view_comment_txt_window layout. The constructor stores the title and the content string, and
- * onCreate binds them. Both the next image and the previous-step button simply dismiss, so nothing
- * is reported to the caller.
+ * onCreate binds them, giving every paragraph of the content the same indent. Both the next image
+ * and the previous-step button simply dismiss, so nothing is reported to the caller.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -28,9 +28,11 @@
     private String title;
     private String content;
     private TextView tv_text;
+    // Indent placed in front of each non-blank paragraph of the body text.
+    private static final String PARAGRAPH_INDENT = "      ";
 
     /**
-     * content is used as the body text shown in tv_text.
+     * content is used as the body text shown in tv_text; each of its paragraphs is indented once.
      */
     public CommentTextPopup(Context context, String content,String title, CommonCallBack<RecallNodeEntity> callback) {
         super(context);
@@ -48,8 +50,8 @@
         tv_dimes.setText(CStringUtils.getUnNotString(title));
         tv_next= findViewById(R.id.tv_next);
         tv_text= findViewById(R.id.tv_text);
-        // Six leading spaces indent the first line of the text block.
-        tv_text.setText("      "+CStringUtils.getUnNotString( content));
+        // Every paragraph gets the same six-space indent; see formatContent.
+        tv_text.setText(formatContent(content));
 
         // Next and previous step behave the same: each only dismisses the sheet.
         tv_next.setOnClickListener(v -> dismiss());
@@ -72,4 +74,40 @@
     protected int getImplLayoutId() {
         return R.layout.view_comment_txt_window;
     }
+
+    /**
+     * Indents each non-blank paragraph once, dropping any leading whitespace it already carries.
+     * Blank lines are kept without indent; empty or whitespace-only content gives an empty string.
+     */
+    private String formatContent(String raw) {
+        String text = CStringUtils.getUnNotString(raw);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingSpaces(paragraphs[i]);
+            if (!paragraph.isEmpty()) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes leading spaces, tabs and full-width spaces, which String.trim() leaves in place.
+    private static String stripLeadingSpaces(String line) {
+        int start = 0;
+        while (start < line.length()) {
+            char c = line.charAt(start);
+            if (c != ' ' && c != '\t' && c != '\u3000') {
+                break;
+            }
+            start++;
+        }
+        return line.substring(start);
+    }
 }
